When the update check gets back a page without the version headings, for example an empty or error page, the more screen still says "当前已是最新版本", which is wrong. A page with more headings than systemInfo has slots crashes the screen. The check should report that it failed and keep the known data.

GetSystemInfoTask hands MainActivity.systemStr to Jsoup in onPostExecute. It then writes the text of every h2 heading into MainActivity.systemInfo, one slot after another, with no limit on the count. Two things go wrong. First, nothing checks that the headings fit the array, so an extra heading writes past its last slot and throws on the UI thread. Second, if the response has no headings at all, nothing is overwritten. The code then compares the old systemInfo[1] and systemInfo[2], and when they match it tells the user they have the newest version, even though nothing was checked. getHtmlResources probably returns an empty or unrelated page when the request fails, so this can happen in practice. A partial response is a quieter problem: it overwrites only the first few slots and leaves a mix of new and stale values, such as a fresh version number beside an old download address.

The code reads slots 0 to 3: the name, the current version, the latest version and the download address. So I accept the response only when it has at least four h2 headings, and I stop writing once systemCount reaches systemInfo.length. Anything shorter is ignored as a whole, so the shared array stays consistent for MainActivity and the share button. If nothing was taken over, systemCount stays 0. In that case I show a "检查更新失败，请稍后再试" dialog built like the existing ones and return before the version comparison. This check sits after isFinishing, so a screen that was closed still gets no dialog. I prefer this to parsing into a temporary array, because the four-heading check already keeps partial data out, and it needs much less change.

Take an empty response, assuming systemInfo holds "1.0" in both slots 1 and 2. Today the user sees "当前已是最新版本". With the change, the user sees the failure dialog and systemInfo is untouched. Now take five headings with a four-slot systemInfo. Today the fifth heading throws ArrayIndexOutOfBoundsException. With the change, the first four are stored, the fifth is skipped, and the normal comparison runs.

A test should pin down three cases: an empty body gives the failure dialog and leaves systemInfo unchanged, three headings change nothing, and extra headings do not crash. The comment about counting filled slots has to say the new rule.

@@ -198,15 +198,32 @@
 			// Each h2 heading of the response fills the next systemInfo entry in order
 			Document doc = Jsoup.parse(MainActivity.systemStr);
 			Elements elements = doc.getElementsByTag("h2");
-			// Counts filled slots; only as many entries as there are h2 headings are overwritten,
-			// and any later entries keep their old values.
+			// Counts filled slots. A response with fewer than four h2 headings lacks the name,
+			// versions or download address, so it is ignored and systemInfo keeps its old values;
+			// headings beyond the end of systemInfo are skipped.
 			int systemCount=0;
-			for (Element item : elements) {
+			if (elements.size()>=4) {
+				for (Element item : elements) {
+					if (systemCount>=MainActivity.systemInfo.length) break;
 					MainActivity.systemInfo[systemCount]=item.text();
 					systemCount++;
+				}
 			}
 			// The screen was left while the check ran: no dialog on a finished screen.
 			if (isFinishing()) return;
+			// Nothing usable arrived, so the current version cannot be confirmed as the latest.
+			if (systemCount==0){
+				new AlertDialog.Builder(moreContext)
+				   .setTitle("南院之家")
+				   .setMessage("检查更新失败，请稍后再试")
+				   .setPositiveButton("返回",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,  
+							int which) {
+					}
+				   }).show();
+				return;
+			}
 			// Compares against the refreshed data, so a new version published since launch is
 			// found here.
 			if (!MainActivity.systemInfo[1].equals(MainActivity.systemInfo[2])){
